ToStringHelper prints array values badly. A value added through add(name, value) or addValue(value) that is an array, such as an int[] or a String[], comes out as the identity text Java gives arrays: a type code, an at sign and a hex hash. The elements never appear. This makes the helper's output close to useless for any class that keeps arrays, and the output changes from run to run. Array values, including primitive arrays and arrays nested inside object arrays, should print their elements. Every other value should print exactly as it does today.

The helper's whole job is to build a readable description of an object from its parts. Its toString walks the ValueHolder chain from holderHead.next and prints each kept entry by calling stringbuilder.append(valueholder.value). For a String, a boxed number or any class with a sensible toString, that is fine. StringBuilder.append(Object) goes through String.valueOf, so it also prints a null value as the text null.

Arrays are the gap. Arrays do not override toString, so append(Object) prints what Object.toString gives them. For an int[] that is "[I@" followed by a hex hash code, for a String[] it is "[Ljava.lang.String;@" plus a hash, and so on. So toStringHelper("Name").add("ids", new int[]{1, 2}).toString() currently gives Name{ids=[I@ followed by some hex digits}. The numbers 1 and 2 appear nowhere, and the hex part depends on the identity hash, so it differs between runs. That is a real defect for a class whose only purpose is producing toString text.

The add(String, Object) and addValue(Object) overloads take any Object, and Java lets an array stand wherever an Object is expected. Callers therefore reach this path without a cast or any warning. The primitive overloads are not affected. They turn their argument into a String at once, and an array cannot reach them.

I want the fix to stay in toString, at the single point where a value becomes text, rather than in addHolder. There are two reasons. First, the file is built around reading values lazily. The omitNullValues field is documented as read only when toString runs, and object values are stored by reference, so their current state is what gets printed. Converting arrays to text at add time would freeze their contents at that moment, while every other object would still show its state at toString time. That inconsistency is worse than the bug. Second, ValueHolder's value field is public. If addHolder kept storing the original reference, anything that reads the chain directly would still find the array it was given and not a String stand-in.

So I add a private static method on ToStringHelper that takes the stored value and returns its text, and the toString loop appends what that method returns. Keeping it private means nothing new joins the public surface of a deprecated class. Making it static is right because it needs nothing from the helper instance.

Inside the method, an Object[] goes to Arrays.deepToString. Every other array type goes to its own Arrays.toString overload: int[], long[], short[], byte[], char[], boolean[], float[] and double[]. Anything else falls through to String.valueOf(value). That is exactly what append(Object) did before, so strings, numbers, ordinary objects and null come out character for character as today.

I considered a shorter trick: wrapping the value in a one-element Object[], calling deepToString on it, and cutting off the outer brackets. It handles every array type in one line, but it relies on string slicing around a format detail. The explicit instanceof branches are plainer to read and say directly which types get special handling. They also use nothing outside java.util.Arrays, which the file already imports and already calls in hashCode. I expect that to suit the GwtCompatible annotation better than reflection through getClass().isArray().

deepToString matters for the Object[] case. An Object[] can hold other arrays, primitive ones included, and deepToString prints those by their elements too. So add("grid", new Object[]{"a", new int[]{3}}) prints grid=[a, [3]]. A plain Arrays.toString would print the inner int[] by identity again. deepToString also guards against an Object[] that contains itself and prints [...] for the repeat, so a self-referencing array cannot make toString loop forever.

Covariance needs a check. A String[] or an Integer[] is an instance of Object[], so the first branch catches every array of reference type. Primitive arrays are not Object[] and fall to their own branches. A null value is an instance of nothing, so it reaches String.valueOf and prints null, unchanged. A variable typed as an array that holds null behaves the same way.

omitNullValues stays exactly as it is. The filter still tests valueholder.value != null before anything is printed, and the new method only runs for entries that pass it. An empty array is not null, so it is kept and prints as []. I note that in the field's comment, because someone who wants empty arrays hidden might expect omitNullValues to do it.

For the cases callers use today nothing changes. add("a", 1) stores the String "1", which reaches String.valueOf and prints 1. addValue("b") prints b. So toStringHelper("Name").add("a", 1).addValue("b") still gives Name{a=1, b}. The Integer helper with omitNullValues still prints its name from the runtime class as before. The only visible difference is for array values: their text changes from identity text to an element list. That is the point of the change, and the task names it.

Several comments need updating so they stay true. The file header says toString walks the chain in insertion order, and it should now also say how arrays print. The omitNullValues field comment gets the note about empty arrays. The ValueHolder comment says nothing about which reference value holds, so it should say the array is kept as given and turned into text only by toString. The add(String, Object) and addValue(Object) overloads get short comments, since those are the two entry points through which arrays arrive. The existing example in the comment inside toString, Point{x=1, null}, is still correct and can stay as it is.

A test should pin down several outputs. add("ids", new int[]{1, 2}) should give Name{ids=[1, 2]}. addValue(new String[]{"x", "y"}) should give Name{[x, y]}. A nested Object[] holding an int[] should show the inner elements. add("e", new int[0]) should show e=[] even after omitNullValues. add("c", new char[]{'h', 'i'}) should give c=[h, i], not the text hi and not identity text. A null passed where an array was expected should still print null, or be dropped under omitNullValues. The existing expectations for plain values should pass unchanged.

@@ -4,7 +4,8 @@
  * only in how they choose the name that ToStringHelper prints first. ToStringHelper keeps its
  * entries in a singly linked chain of ValueHolder nodes that starts at an empty head node. Every
  * add or addValue call appends at the tail and returns the same helper, so calls can be chained,
- * and toString walks the chain once in insertion order.
+ * and toString walks the chain once in insertion order, printing an array value by its elements
+ * rather than by the identity text Object.toString gives arrays.
  */
 package com.google.common.base;
 
@@ -70,7 +71,7 @@
         public ValueHolder holderTail;
         /**
          * Read only when toString runs, so calling omitNullValues after the adds still drops their
-         * null values.
+         * null values. An empty array is not null, so it is kept and prints as [].
          */
         public boolean omitNullValues;
 
@@ -121,6 +122,10 @@
             return addHolder(s, String.valueOf(l));
         }
 
+        /**
+         * An array passed here, primitive or not, prints its elements when toString runs, and an
+         * array held inside an Object[] prints its elements too.
+         */
         public ToStringHelper add(String s, @Nullable Object obj) {
             return addHolder(s, obj);
         }
@@ -149,6 +154,9 @@
             return addHolder(String.valueOf(l));
         }
 
+        /**
+         * Arrays passed here print their elements, as they do through add.
+         */
         public ToStringHelper addValue(@Nullable Object obj) {
             return addHolder(obj);
         }
@@ -177,11 +185,49 @@
                     if(valueholder.name != null) {
                         stringbuilder.append(valueholder.name).append('=');
                     }
-                    stringbuilder.append(valueholder.value);
+                    // Arrays print their elements, e.g. add("ids", new int[]{1, 2}) gives ids=[1, 2].
+                    stringbuilder.append(valueToString(valueholder.value));
                 }
             }
 
             return stringbuilder.append('}').toString();
+        }
+
+        /**
+         * Text printed for one entry's value. Arrays print their elements instead of the identity
+         * text that StringBuilder.append gives them; an Object[] goes through deepToString, so
+         * nested arrays print their elements and a self-containing array prints [...] for the
+         * repeat. Any other value, null included, prints as String.valueOf would print it.
+         */
+        private static String valueToString(@Nullable Object value) {
+            if(value instanceof Object[]) {
+                return Arrays.deepToString((Object[])value);
+            }
+            if(value instanceof int[]) {
+                return Arrays.toString((int[])value);
+            }
+            if(value instanceof long[]) {
+                return Arrays.toString((long[])value);
+            }
+            if(value instanceof short[]) {
+                return Arrays.toString((short[])value);
+            }
+            if(value instanceof byte[]) {
+                return Arrays.toString((byte[])value);
+            }
+            if(value instanceof char[]) {
+                return Arrays.toString((char[])value);
+            }
+            if(value instanceof boolean[]) {
+                return Arrays.toString((boolean[])value);
+            }
+            if(value instanceof float[]) {
+                return Arrays.toString((float[])value);
+            }
+            if(value instanceof double[]) {
+                return Arrays.toString((double[])value);
+            }
+            return String.valueOf(value);
         }
 
         public ToStringHelper(String s) {
@@ -195,7 +241,8 @@
 
         /**
          * One node of the chain: name stays null for addValue entries, and next is null on the
-         * last node, which ends the toString loop.
+         * last node, which ends the toString loop. An array value is kept as the reference given
+         * and turned into text only when toString runs, so later changes to its elements show.
          */
         public static final class ValueHolder {
             public String name;
